Worksite areas are drawn as plain white boxes, with no sign of which block owns which area. When a work block stands away from its area, or several areas overlap or sit side by side, players cannot tell which worksite they would need to open to change a given area. The block that owns each outlined area should be marked visibly, in a colour distinct from the area outline.

Each frame, the render handler walks the loaded chunks around the player. For every block entity that implements BoundedArea it draws one white box from getBoundsMin to getBoundsMax, widened by one block on x and z, with its top one block above max Y or three for an animal farm. Nothing drawn ties that box back to the block entity that produced it. renderBounds is handed only the BoundedArea, so it has no position to work with. An area placed a few blocks away from its worksite looks just like any other area nearby. Two farms next to each other give two white rectangles and no hint which block controls which.

The simplest fix is to draw a second, small box around the owning block in a different colour. The loop already holds the BlockEntity it just matched, so it can pass the block's position along with the area, using m_58899_, the block entity's position accessor. I would rather widen the private renderBounds signature than add a new method to BoundedArea. The position belongs to the block entity, not to the area contract. renderBounds is private, so no other code depends on its parameter list. Both boxes go into the same consumer between the existing push and pop, so they are built in world coordinates like the area box and are flushed by the existing m_109912_ call. No extra buffer handling is needed.

I build the owner box from the block's integer corner to that corner plus one on each axis, the same way the area box is built. I then grow it by 0.02 with m_82400_, the same inflate the NPC outline already uses with 0.06, so its lines sit just outside the block faces and do not flicker against them. For colour I use yellow-orange (1, 0.85, 0) with the same 0.9 alpha as the area box. It differs clearly from the white area outline and from the white NPC selection boxes. Take a worksite at (10, 64, 10) with min (0, 64, 0) and max (4, 64, 4). Today the only box drawn spans 0..5, 64..65 and 0..5. With the marker, a second box also spans 9.98..11.02 on x and z and 63.98..65.02 on y. When the block sits inside its own area, both boxes show and the marker simply picks the block out within the area.

Edge cases are few. The marker is drawn for every BoundedArea block entity the loop already visits, so it follows the same chunk radius and loaded-chunk check, and it costs one more box per worksite. The animal farm's taller area does not affect the marker, which is always exactly one block. The file header describes white outlines around BoundedArea block entities. That stays true, because the area outline keeps its colour, so I leave the comment alone.

To check it, I would place one worksite with its area set away from the block and one with the block inside its area. The white area boxes should be unchanged, and each worksite block should carry its own coloured box that stays put as the camera moves.

@@ -299,7 +299,7 @@
         // skipped.
         for (BlockEntity blockEntity : chunk.m_62954_().values()) {
           if (blockEntity instanceof BoundedArea area) {
-            renderBounds(poseStack, consumer, area);
+            renderBounds(poseStack, consumer, area, blockEntity.m_58899_());
           }
         }
       }
@@ -338,7 +338,8 @@
     }
   }
 
-  private static void renderBounds(PoseStack poseStack, VertexConsumer consumer, BoundedArea area) {
+  private static void renderBounds(
+      PoseStack poseStack, VertexConsumer consumer, BoundedArea area, BlockPos owner) {
     BlockPos min = area.getBoundsMin();
     BlockPos max = area.getBoundsMax();
     // The max corner is inclusive, so x and z get +1 to cover the last block; the top is one block
@@ -354,5 +355,17 @@
         max.m_123343_() + 1D);
     LevelRenderer.m_109646_(
         poseStack, consumer, bounds, 1f, 1f, 1f, 0.9f);
+    // The block that owns the area gets its own yellow box, grown by 0.02 so its lines sit just
+    // outside the block faces; this shows which block an area belongs to when areas overlap or the
+    // block stands outside its own area.
+    AABB ownerBox = new AABB(
+        owner.m_123341_(),
+        owner.m_123342_(),
+        owner.m_123343_(),
+        owner.m_123341_() + 1D,
+        owner.m_123342_() + 1D,
+        owner.m_123343_() + 1D).m_82400_(0.02D);
+    LevelRenderer.m_109646_(
+        poseStack, consumer, ownerBox, 1f, 0.85f, 0f, 0.9f);
   }
 }
